The map control overlay fixes which controls it shows when it is inflated. After that, a screen cannot hide or bring back the location-source toggle, traffic, panorama, map-type switch, zoom buttons or the location button, even when its needs change at runtime. The summed control height that screens read is computed once and never refreshed, and nobody is told when it would change. Screens need to show and hide individual controls while running and keep an accurate, up-to-date control height so they can lay out around the overlay.

Today every control's visibility is decided in the constructor. Each XML flag, such as mChangeVisiable, mTrafficVisiable, mPanoramaVisiable, mZoomVisiable, mLayerVisible and mLocationVisible, is read from the typed array. Then a row of `if (!flag)` blocks sets the matching view to GONE. Nothing public touches those views afterwards. The only handle a caller gets is getPanoramaControl, and that returns the checkbox itself, not its parent frame. Screens that use this view only call setMap, setLocationCallback, setPanoramaCallback and the panorama checkbox. That reflects what they are able to do, not what they need. A track screen that wants to drop the zoom buttons while a panel is open, or hide the traffic toggle in a mode where it makes no sense, has no way to do it.

The height bookkeeping is tied to that one-time decision. onGlobalLayout removes itself on its first call and adds the measured heights of the flagged controls into mChildViewTotalHeight with `+=`. With change and zoom flagged and measured at 40 and 96 pixels, the total is 136 and stays 136 for the life of the view. Even if a control could be hidden later, the total would keep counting it. A caller that laid out a panel below the overlay using getChildViewTotalHeight would also have no signal that the value went stale.

The feature I want has three parts. The first is public setters for each control's visibility. The second is a height measurement that reruns after any change that affects the total. The third is a listener that reports the new total once a layout pass has produced it. The flags stay the single source of truth. The setters update the flag, set the view's visibility, and request a fresh measurement. The constructor applies the initial flags through the same path instead of its own block of conditionals.

I keep the flags, rather than asking each view for its visibility and measured height, for one reason. A view set to GONE keeps whatever measured height it last had, because layout skips gone children. If onGlobalLayout summed getMeasuredHeight over views whose visibility it read from the views themselves, it would still need the visibility check anyway. Using the flags keeps that check in one place and matches how the code already decides which heights to add. The field comment that says the flags are read once and used "whatever the views' later state" becomes false, so I rewrite it to say the setters change them too.

For the measurement I considered keeping the global layout listener registered permanently. That would run the summation on every layout of the whole window, including every map gesture that relayouts siblings, for a value that only changes when a control is shown or hidden. Instead I keep the existing pattern of removing the listener on its first call. A small scheduler registers it again only when a counted flag actually changes. A pending flag stops the same listener from being registered twice when a caller toggles several controls in a row, so all of them are summed in one pass. The constructor uses the same scheduler instead of calling addOnGlobalLayoutListener directly.

onGlobalLayout then recomputes the sum from zero into a local variable instead of adding to the field. This matters now that it runs more than once. Adding to the field again would double-count. If the new total differs from the stored one, it stores the total and tells the height listener. On the very first pass the stored value starts at 0, so for the 40 and 96 example the first layout still produces 136, exactly as today, and a listener set before layout hears 136. If the caller then hides the zoom buttons, the next layout yields 40 and the listener hears 40. Showing them again brings 136 back. Under the present code the value would have stayed 136 throughout, had hiding been possible at all.

The panorama entry needs care. On API 26 and above it is always hidden. I keep that rule in one helper that reports whether panorama is supported, and both the initial application and setPanoramaVisible consult it. The requested flag is still stored, so a caller's wish is remembered. The view is only made visible below API 26. In the summation I add the panorama height only when the flag is set and the platform supports it. On newer platforms the frame has been gone since construction, so it was probably never measured and contributed nothing before either. The check just makes that explicit. The getter for panorama reports whether it is actually shown, not only whether it was requested, because that is what a caller laying out around the overlay cares about.

The layer switch and the location button are not part of the height total, and the current comment in onGlobalLayout says so. Their setters therefore change visibility without scheduling a measurement. The location setter touches only mLocationButton, the same view the XML flag hides. That matches the constructor comment, which says the XML flag hides only the button, while showLocationBt and hideLocationBt toggle the surrounding container. With the setter in place, a button hidden by XML can finally be brought back. The comment in showLocationBt should point at the new setter so the two levels stay clear. The note in the class header that "XML attributes decide which controls show" also needs to say the setters can change that later.

For the constructor I replace the conditional GONE calls with a single method that sets every control view to VISIBLE or GONE from its flag. This differs slightly from today, which only ever sets GONE and relies on the inflated layout for VISIBLE. The class header states every control defaults to visible, so the layout presumably declares them visible and the outcome at construction is the same. Putting the panorama API check inside that method keeps the rule that a flag of true still yields GONE on API 26 and above.

Edge cases follow from the design. Calling a setter for a counted control with the value the flag already holds returns early. That avoids registering a listener for a layout that may never come, since setVisibility with the same value does not request layout. The setters dereference the inflated views, which are null in edit mode. But they are meant for runtime use, like showHint and setPositionIcon, which already dereference views without checks. If the view is not yet attached when a setter runs, getViewTreeObserver hands back a floating observer that the framework merges on attach, so the measurement still happens on the first real layout. That is the same situation the constructor is already in today.

Nothing in the map-forwarding paths changes. onClick, onCheckedChanged, setMap and controlZoom keep their behaviour. Hiding a toggle does not change its checked state or the map state behind it; it only takes it off screen. getChildViewTotalHeight keeps its name and still returns 0 before the first layout, so screens reading it after layout keep getting the same number as long as they never call a setter. I update its comment to say the value is refreshed after each layout that follows a visibility change.

The listener is a small interface next to the existing callback interfaces, with one method receiving the new total. A setter sets it, in the same style as setLocationCallback. It is optional and checked for null before use, since unlike the click callbacks there is no user action that demands it.

A test should pin down several things. With change and zoom flagged, the first layout reports the summed height once. Hiding one counted control reports the reduced sum after the next layout and not before. Toggling two controls before a layout produces a single notification with the combined result. Setting the same visibility twice triggers no new measurement. On API 26 and above, setPanoramaVisible(true) leaves the frame gone, isPanoramaVisible returns false, and the total does not include it. Toggling the layer switch or location button never changes the reported height.

@@ -1,8 +1,9 @@
 /*
  * Overlays map controls such as a location-source toggle, traffic, panorama, map-type switch, zoom
  * buttons, a location button and a dismissible hint, and forwards their input to a Map or to
- * caller-supplied callbacks. XML attributes decide which controls show; each defaults to visible,
- * and on API 26 and above the panorama entry is always hidden. Nothing reaches the map until
+ * caller-supplied callbacks. XML attributes decide which controls show at first; each defaults to
+ * visible, and the set...Visible methods show or hide a control later. On API 26 and above the
+ * panorama entry is always hidden. Nothing reaches the map until
  * setMap supplies one: the click and toggle handlers return early while the map is null or reports
  * isNull. setMap(Map) also subscribes to map status changes, so the zoom buttons stay enabled or
  * disabled to match the zoom level.
@@ -47,8 +48,9 @@
     private LocationCallback mLocationCallback;
     private PanoramaCallback mPanoramaCallback;
     /**
-     * Visibility flags read once from XML attributes. onGlobalLayout uses these four to decide
-     * which heights to add, whatever the views' later state.
+     * Visibility flags, first read from XML attributes and later changed by the set...Visible
+     * methods. onGlobalLayout uses the change, traffic, panorama and zoom flags to decide which
+     * heights to add, so a hidden control is left out even if it keeps an old measured height.
      */
     private boolean mChangeVisiable;
     private boolean mTrafficVisiable;
@@ -68,10 +70,15 @@
     private FrameLayout panoramaParent;
     private FrameLayout layerParent;
     /**
-     * Sum of the measured heights of the flagged controls, filled in once by onGlobalLayout; 0
-     * before the first layout pass.
+     * Sum of the measured heights of the flagged controls, recomputed by onGlobalLayout after the
+     * first layout and after each visibility change; 0 before the first layout pass.
      */
     private int mChildViewTotalHeight;
+    /**
+     * True while the global layout listener is registered and waiting to measure the controls.
+     */
+    private boolean mHeightMeasurePending;
+    private OnControlHeightChangeListener mOnControlHeightChangeListener;
 
 
     public MapControlView(Context context, AttributeSet attrs) {
@@ -110,31 +117,7 @@
             trafficParent= view.findViewById(R.id.traffic_parent);
             panoramaParent= view.findViewById(R.id.panorama_parent);
             layerParent= view.findViewById(R.id.layer_switch_parent);
-            if (!mChangeVisiable){
-                changeParent.setVisibility(GONE);
-            }
-            if (!mTrafficVisiable){
-                trafficParent.setVisibility(GONE);
-            }
-
-            if (!mPanoramaVisiable){
-                panoramaParent.setVisibility(GONE);
-            }
-            if (!mZoomVisiable){
-                mZoom.setVisibility(GONE);
-            }
-            if (!mLayerVisible){
-                layerParent.setVisibility(GONE);
-            }
-            if (!mLocationVisible){
-                // This hides only the button. showLocationBt and hideLocationBt toggle its
-                // container, so they cannot bring back a button hidden here.
-                mLocationButton.setVisibility(GONE);
-            }
-            //API26 以上不显示全景图入口
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                panoramaParent.setVisibility(GONE);
-            }
+            applyControlVisibility();
 
             mPromptClose.setOnClickListener(this);
             mCb_change.setOnCheckedChangeListener(this);
@@ -146,7 +129,7 @@
             mLocationButton.setOnClickListener(this);
 
             // 布局完成后测量子控件总高度
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            scheduleHeightMeasure();
         }
 
     }
@@ -182,25 +165,34 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the heights are added only once; later layout passes never update the
-        // total.
+        // Removed first so the heights are summed once per scheduled pass; scheduleHeightMeasure
+        // registers the listener again whenever a counted control is shown or hidden.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        mHeightMeasurePending = false;
         // Only the change, traffic, panorama and zoom controls count; the layer switch and
         // location button do not. For example, with only change and zoom flagged and measured at
-        // 40 and 96 pixels, the total becomes 136.
+        // 40 and 96 pixels, the total becomes 136, and 40 after the zoom buttons are hidden.
+        int totalHeight = 0;
         if (mChangeVisiable){
-            mChildViewTotalHeight += changeParent.getMeasuredHeight();
+            totalHeight += changeParent.getMeasuredHeight();
         }
         if (mTrafficVisiable ){
-            mChildViewTotalHeight += trafficParent.getMeasuredHeight();
-        }
-
-        if (mPanoramaVisiable){
-            mChildViewTotalHeight += panoramaParent.getMeasuredHeight();
+            totalHeight += trafficParent.getMeasuredHeight();
+        }
+
+        if (mPanoramaVisiable && isPanoramaSupported()){
+            totalHeight += panoramaParent.getMeasuredHeight();
         }
 
         if (mZoomVisiable){
-            mChildViewTotalHeight += mZoom.getMeasuredHeight();
+            totalHeight += mZoom.getMeasuredHeight();
+        }
+
+        if (totalHeight != mChildViewTotalHeight) {
+            mChildViewTotalHeight = totalHeight;
+            if (mOnControlHeightChangeListener != null) {
+                mOnControlHeightChangeListener.onControlHeightChanged(totalHeight);
+            }
         }
 
     }
@@ -316,6 +308,13 @@
         void openPanorama();
 
         void closePanorama();
+    }
+
+    /**
+     * Told after a layout pass in which the summed height of the counted controls changes.
+     */
+    public interface OnControlHeightChangeListener {
+        void onControlHeightChanged(int totalHeight);
     }
 
     /**
@@ -343,9 +342,112 @@
     }
     /**
      * Returns 0 until the first global layout has run, so callers should read it after layout.
+     * The value is refreshed after each layout that follows a visibility change.
      */
     public int getChildViewTotalHeight(){
        return  mChildViewTotalHeight;
+    }
+
+    /**
+     * Sets the listener told after a layout pass in which getChildViewTotalHeight changes.
+     */
+    public void setOnControlHeightChangeListener(OnControlHeightChangeListener pListener) {
+        mOnControlHeightChangeListener = pListener;
+    }
+
+    /**
+     * Shows or hides the location-source toggle; its height counts after the next layout.
+     */
+    public void setChangeVisible(boolean visible) {
+        if (mChangeVisiable == visible) {
+            return;
+        }
+        mChangeVisiable = visible;
+        changeParent.setVisibility(visible ? VISIBLE : GONE);
+        scheduleHeightMeasure();
+    }
+
+    public boolean isChangeVisible() {
+        return mChangeVisiable;
+    }
+
+    /**
+     * Shows or hides the traffic toggle; its height counts after the next layout.
+     */
+    public void setTrafficVisible(boolean visible) {
+        if (mTrafficVisiable == visible) {
+            return;
+        }
+        mTrafficVisiable = visible;
+        trafficParent.setVisibility(visible ? VISIBLE : GONE);
+        scheduleHeightMeasure();
+    }
+
+    public boolean isTrafficVisible() {
+        return mTrafficVisiable;
+    }
+
+    /**
+     * Shows or hides the panorama toggle. On API 26 and above the request is remembered but the
+     * toggle stays hidden and adds no height.
+     */
+    public void setPanoramaVisible(boolean visible) {
+        if (mPanoramaVisiable == visible) {
+            return;
+        }
+        mPanoramaVisiable = visible;
+        //API26 以上不显示全景图入口
+        panoramaParent.setVisibility(visible && isPanoramaSupported() ? VISIBLE : GONE);
+        scheduleHeightMeasure();
+    }
+
+    /**
+     * Returns whether the panorama toggle is actually shown, which is never the case on API 26
+     * and above.
+     */
+    public boolean isPanoramaVisible() {
+        return mPanoramaVisiable && isPanoramaSupported();
+    }
+
+    /**
+     * Shows or hides both zoom buttons; their height counts after the next layout.
+     */
+    public void setZoomVisible(boolean visible) {
+        if (mZoomVisiable == visible) {
+            return;
+        }
+        mZoomVisiable = visible;
+        mZoom.setVisibility(visible ? VISIBLE : GONE);
+        scheduleHeightMeasure();
+    }
+
+    public boolean isZoomVisible() {
+        return mZoomVisiable;
+    }
+
+    /**
+     * Shows or hides the map-type switch. It is not part of getChildViewTotalHeight.
+     */
+    public void setLayerVisible(boolean visible) {
+        mLayerVisible = visible;
+        layerParent.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLayerVisible() {
+        return mLayerVisible;
+    }
+
+    /**
+     * Shows or hides the location button itself. Its container is still toggled separately by
+     * showLocationBt and hideLocationBt, and it is not part of getChildViewTotalHeight.
+     */
+    public void setLocationVisible(boolean visible) {
+        mLocationVisible = visible;
+        mLocationButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLocationVisible() {
+        return mLocationVisible;
     }
 
     /**
@@ -376,7 +478,8 @@
      */
 
     public void showLocationBt() {
-        // Toggles the container that holds the location button, not the button itself.
+        // Toggles the container that holds the location button, not the button itself;
+        // setLocationVisible shows or hides the button within it.
         mRelativeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -394,6 +497,36 @@
         mLocationButton.setImageResource(iconId);
     }
 
+    /**
+     * Applies every visibility flag to its view. The panorama toggle stays hidden on API 26 and
+     * above whatever its flag, and the location flag affects only the button, not its container.
+     */
+    private void applyControlVisibility() {
+        changeParent.setVisibility(mChangeVisiable ? VISIBLE : GONE);
+        trafficParent.setVisibility(mTrafficVisiable ? VISIBLE : GONE);
+        //API26 以上不显示全景图入口
+        panoramaParent.setVisibility(mPanoramaVisiable && isPanoramaSupported() ? VISIBLE : GONE);
+        mZoom.setVisibility(mZoomVisiable ? VISIBLE : GONE);
+        layerParent.setVisibility(mLayerVisible ? VISIBLE : GONE);
+        mLocationButton.setVisibility(mLocationVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Registers the global layout listener for one measurement, unless one is already waiting,
+     * so several visibility changes before a layout are summed in a single pass.
+     */
+    private void scheduleHeightMeasure() {
+        if (mHeightMeasurePending) {
+            return;
+        }
+        mHeightMeasurePending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private boolean isPanoramaSupported() {
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.O;
+    }
+
 
 
 }
